The filter buttons share only the space that their labels leave over, so a button with a long label always ends up wider than one with a short label. A filter row with uneven labels therefore looks ragged, and there is no way to ask for anything else.

Let whoever creates the styler choose equally wide buttons. This should work in horizontal and vertical groups. A label that no longer fits its button should stay on one line and end in an ellipsis. Screens that do not ask for this must look exactly as they do today.

The uneven widths come from the layout params in styleButton. Each button gets wrap_content as its width and a weight of 1. In a horizontal LinearLayout, which is what a RadioGroup laid out as a row is, that means every button first takes the width of its own label plus padding, and only the remainder of the row is split evenly. The shares are equal, but the starting points are not, so the difference between labels survives in full.

Take three buttons whose natural widths are 60, 100 and 140 pixels in a row 480 pixels wide. The labels use 300, the remaining 180 is divided into three shares of 60, and the buttons come out at 120, 160 and 200. With a starting width of 0 and the same weight, the whole 480 counts as left over and each button gets 160. The weight is already right; only the starting width has to change.

This has to be a choice and not a new default. AppStoreTabFragment and RankActivity both create the styler with just a context and then call styleGroup, and nothing suggests that those screens want a different look. Wrapped widths also have a real advantage: a long label keeps more room than a short one. So I keep the one-argument constructor and let it delegate with the option off, and I add a second constructor that takes the choice. With the option off, the width passed to the params is still wrap_content, and neither the ellipsis nor the vertical handling applies.

I prefer a constructor argument to an extra parameter on styleButton or styleGroup. The styler already holds what its buttons have in common, namely the context, and the width rule belongs to a whole group in the same way. If it were passed per button, a caller could style two neighbours differently by mistake, and a row mixing zero and wrapped widths would be even by neither rule. A final field set once avoids that and keeps the signatures of both styling methods as they are.

Zero width is only correct in a row. In a vertical group the weight acts on the height, so nothing would ever give the width back and a button with width 0 would simply vanish. With a vertical group 480 pixels wide and the same three labels, the present params give widths of 60, 100 and 140; applying 0 blindly would give three invisible buttons. What equal widths mean there is that each button fills the group, so match_parent gives 480 for all three. styleGroup is the place to decide this, because it has the group in hand and can ask for its orientation, whereas styleButton sees only one button and may be called before that button has a parent.

For that case I let styleGroup call styleButton as it does now and then widen the params of the button. styleButton has just installed fresh params through setLayoutParams, which already requests a layout, so changing the width field straight afterwards is picked up in the same pass. The alternative is a second, private form of styleButton that takes a width, but then styleGroup would stop going through the public method, and a subclass that overrides it would silently be bypassed. The constructor comment should say that styleButton on its own assumes a horizontal group when the option is on.

Equal widths bring one new problem. Today a button can grow with its label as long as the row has room; with the option on, it cannot. A label that needs 200 pixels in a 160 pixel button would wrap, and since the height is a fixed dimension, the second line would probably be cut off. Putting the label on a single line with an ellipsis at the end keeps it readable. I do this only when the option is on, because forcing it on the existing screens could alter labels that wrap there today.

There is a limit I should document and not try to work around. Sharing a row needs a row whose width is settled from outside. If the horizontal group is itself wrap_content, its width follows from the labels and there may be nothing to share out, so the buttons can stay uneven. The styler should not resize the group, since that belongs to the layout that owns it, so the constructor comment asks for a group with a width of its own.

Tests should pin down the params after styleGroup: wrap_content with weight 1 from the one-argument constructor, 0 with weight 1 for a horizontal group with the option on, and match_parent for a vertical one. A measured check on a row of fixed width with uneven labels should find equal widths, allowing a pixel for rounding. It is also worth asserting that the ellipsize setting is END with the option on and left untouched with it off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -22,13 +23,36 @@
 	final Context context;
 
 	/**
+	 * Whether all buttons of a group get the same width, whatever the length of their labels.
+	 */
+	private final boolean equalWidths;
+
+	/**
 	 * Creates a styler for radiobuttons
 	 * 
 	 * @param context
 	 *            The context used to look up resources
 	 */
 	public FilterButtonStyler(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a styler for radiobuttons that can make all buttons of a group equally wide
+	 * 
+	 * A horizontal group needs a width of its own for this (a fixed one or match_parent), as there
+	 * is nothing to share out otherwise. {@link #styleButton(RadioButton)} assumes a horizontal
+	 * group, {@link #styleGroup(RadioGroup)} handles both orientations.
+	 * 
+	 * @param context
+	 *            The context used to look up resources
+	 * @param equalWidths
+	 *            true to give all buttons the same width and shorten labels that do not fit, false
+	 *            to let the width of each button follow its label
+	 */
+	public FilterButtonStyler(Context context, boolean equalWidths) {
 		this.context = context;
+		this.equalWidths = equalWidths;
 	}
 
 	/**
@@ -46,10 +70,12 @@
 		final int marginLR = resources
 				.getDimensionPixelSize(R.dimen.template_filter_fast_tb_item_margin);
 
-		// The height is overridden just below. Weight 1 with wrap_content width gives each button
-		// an equal share of any space the group has left over.
+		// The height is overridden just below. Weight 1 gives each button an equal share of any
+		// space the group has left over. With wrap_content width that is what the labels leave,
+		// with width 0 it is the whole row, so all buttons end up equally wide.
+		final int width = this.equalWidths ? 0 : LayoutParams.WRAP_CONTENT;
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				width, LayoutParams.WRAP_CONTENT);
 
 		params.height = resources.getDimensionPixelSize(R.dimen.template_fast_filter_height);
 		params.weight = 1;
@@ -61,6 +87,13 @@
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				resources.getDimension(R.dimen.template_filter_title));
 		button.setGravity(Gravity.CENTER);
+
+		if (this.equalWidths) {
+			// The button cannot grow with its label and the height is fixed, so a long label is
+			// shortened instead of wrapped.
+			button.setSingleLine();
+			button.setEllipsize(TextUtils.TruncateAt.END);
+		}
 
 		// The item-margin dimension is used as left and right padding, not as a layout margin.
 		button.setPadding(marginLR, paddingTB, marginLR, paddingTB);
@@ -79,9 +112,19 @@
 	public void styleGroup(RadioGroup group) {
 		final int count = group.getChildCount();
 
+		// In a vertical group the weight works on the height, so a width of 0 would hide the
+		// buttons. There, equal widths mean the full width of the group.
+		final boolean fillWidth = this.equalWidths
+				&& group.getOrientation() == LinearLayout.VERTICAL;
+
 		for (int i = 0; i < count; i++) {
 			// Every child must be a RadioButton, or the cast throws ClassCastException.
-			this.styleButton((RadioButton) group.getChildAt(i));
+			final RadioButton button = (RadioButton) group.getChildAt(i);
+			this.styleButton(button);
+
+			if (fillWidth) {
+				button.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+			}
 		}
 	}
 }
